When a magazine lookup fails with a LecsException that arrives wrapped inside another exception, callers get the generic 00502 and lose the specific error code. All three lookups should surface the original LecsException; failures with none inside should still report 00502.

Each of the three lookups catches LecsException and rethrows it, then catches every other Exception and builds a new LecsException with code 00502. The first catch matches only on the type of the outermost exception. If a proxy or a reflective call around the biz object wraps a LecsException in something else, that clause misses it and the general one takes over. The specific code then survives only deeper in the cause chain, while the caller sees 00502, as if the failure were unknown.

Take a RuntimeException whose cause is a LecsException with code 00417. Today getAgreeYN throws a new LecsException with 00502, whose cause is the RuntimeException, with the real error one level below that. After the change it throws the 00417 exception itself. A plain NullPointerException without a cause gives 00502 with the NullPointerException as its cause, both before and after.

The decision belongs in one private method that walks the causes and returns either the first LecsException it meets or a new 00502 one. Repeating the loop in three catch blocks would let the shared rule drift apart. Building a fresh LecsException with the inner code would mean reading that code back out, and returning the existing object avoids that and keeps its own stack trace. The cost is that the outer wrapper is dropped, which I accept because it probably adds little beyond the call path. The direct LecsException catches stay as they are, so an unwrapped one is still rethrown untouched.

If several LecsExceptions are nested, the outermost wins, since it is the one the biz layer most recently chose to report. The class comment states the error rule and has to mention the wrapped case, and the remark about keeping the cause moves to where the wrapping now happens. Tests should pin down, for every lookup, that a LecsException wrapped once or twice comes out as the same instance, and that an exception without one inside still yields 00502 with its cause intact.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only magazine consent queries as a web service by handing each request straight to
  * the injected MailMagazineBiz. All three lookups share one error rule: a LecsException propagates
- * unchanged, and any other exception becomes a LecsException with code 00502 that carries the
+ * unchanged, even when another exception wraps it, and any other exception becomes a
+ * LecsException with code 00502 that carries the
  * original cause. setMailMagazineBiz must be called before any lookup.
  */
 package lecs.platform.component.member.service;
@@ -61,7 +62,7 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -80,7 +81,7 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -104,9 +105,18 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			// Wrapping keeps the cause, so the underlying failure stays available from the thrown
-			// LecsException.
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
+
+	// Returns the outermost LecsException among the causes, so its own code reaches the caller.
+	private LecsException toLecsException(Exception e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof LecsException) {
+				return (LecsException) cause;
+			}
+		}
+		// Wrapping keeps the cause, so the underlying failure stays available.
+		return new LecsException(e, "00502");
+	}
 }
